When a StartTmnPaymentInteraction arrives with a request type or brand number this build has no constant for, decode fails by saying that the required field is missing. That is wrong: the field was sent, but its number is unknown here. Whoever reads the failure looks for a sender that forgot a field, when the two sides really disagree on enum values. Decode should still refuse such a message with the same kind of exception, but name the field and the number it received. Fields that are truly absent, and messages that decode today, should behave as they do now.

The weakness is in how decode treats the two enum fields. When the enum adapter meets a number without a constant, it throws EnumConstantNotFoundException. The catch block stores that number as an unknown varint field and carries on. The local variable, requestType or brandId, is then still null unless another occurrence of the same tag filled it. After the loop the null check fires and calls missingRequiredFields with the field's name, exactly as if the tag had never been on the wire.

So two different kinds of bad input end in one error. In the first, the sender left out a required field, which is a fault on the sending side. In the second, the sender filled the field with a number that this build does not know, which most likely means that the two sides were built from different enum definitions. The remedies differ, and the one fact that separates the cases, the number itself, is known in the catch block and lost by the time the exception is made. It does go into the unknown fields, but no message is built when decode throws, so nobody ever gets to read it there.

Take a message with 99 at tag 1, the transaction id "T1", a recognised brand number and an amount of 150. Assuming 99 has no constant, which is the example the present comment uses, the catch block runs, requestType stays null, and decode throws the missing field exception for requestType. With the change it throws an IllegalStateException whose text is "Required field requestType (tag 1) has unknown enum number 99". If the same message has no tag 1 at all, it gets the missing field exception for requestType both before and after, and that is the correct description there.

The simplest idea is to throw directly from the catch block. I don't want that, because it would reject input that decodes now. If tag 1 appears twice, once with a known number and once with 99, requestType ends up with the known value and the 99 is kept among the unknown fields, whichever comes first. Throwing at the first unknown number would turn that into a failure. The decision has to wait until every tag has been read, which is where the null checks already stand.

Another idea is to fall back to some default constant when the number is unknown. For a message that starts a payment this would be worse than the vague error, since it would run a request type or a brand that the sender never asked for. Refusing the message is right. Only the explanation is wrong.

What decode needs, then, is to remember the failure until the end. I keep one nullable variable per enum field and set it in the catch block. I hold the EnumConstantNotFoundException itself rather than just its number, because it can then serve as the cause of the final exception. That keeps the trace back to the adapter call that failed, and the number is still available through its value property, which the catch block already reads. The call to addUnknownField stays and remains the last expression in the catch block, so the unknown fields are collected as before.

The choice between the two explanations is the same for both enums, so it belongs in one small private function that takes the field name, the tag and the remembered exception. If nothing was remembered, it hands over to missingRequiredFields with a null value and the name, which is the same pair of arguments the present checks pass when the field is null. Otherwise it builds the new message. Returning the exception instead of throwing it inside the function lets the call sites keep the throw after the elvis operator, in the style of the checks for transactionId and amountAuthorized.

The type of the exception matters for compatibility. Wire's missingRequiredFields produces an IllegalStateException, and code that calls decode may be catching that, though I would have to check whether anything does. Using the same class for the unknown number means that any such handler still works. Letting the EnumConstantNotFoundException escape as it is would change the type, and its text would not mention which field of this message was affected. What a caller can notice is a different message text and a cause, and only when an enum field holds nothing but unknown numbers.

A few combinations need a definite answer. If tag 1 carries 99 and then 98, both unknown, the later one replaces the remembered exception and the message names 98, in line with the rule that the last value read is kept. If several fields are at fault, the checks run in the order of the constructor arguments, so the first faulty one is reported, as happens today. A message with no transaction id and an unknown brand number therefore still complains about transactionId first. I leave that alone, since collecting every fault into one report would also change the text for messages that merely lack fields.

The comments need care too. The one above tag 1 says that requestType stays null for an unknown number and that the check below throws, which leaves out the repeated tag and says nothing about how the error reads. The one before the return lumps missing and unknown together. Both should describe the distinction, and the comment at the top of the file is a good place to state the rule for the two enum fields in a sentence.

A test should pin down the text and the cause for an unknown number at tag 1 and at tag 3, for instance 99 in each, with the other fields valid. It should check that leaving out either tag gives the missing field exception without a cause. It should also decode a message holding a known and an unknown number for the same tag, in both orders, and confirm that it succeeds with the known constant and still has the unknown number in unknownFields. That last case guards against someone later moving the throw into the catch block.

@@ -4,6 +4,9 @@
  * 64-bit integer at tag 4. The two enum fields are written through their own ADAPTER objects, so
  * the numbers on the wire are the enums' value codes. encodedSize, both encode methods and decode
  * must agree on tag numbers and field types.
+ *
+ * decode rejects a message that lacks a required field. An enum field that was sent, but only with
+ * numbers this build has no constant for, is rejected too, with an error that names the number.
  */
 package com.squareup.cardreader.proto
 
@@ -66,20 +69,27 @@
     var transactionId: String? = null
     var brandId: TmnBrandId? = null
     var amountAuthorized: Long? = null
+    // The last unknown number read for each enum field, kept so that a failure can tell a field with
+    // an unknown number from one that was never sent.
+    var unknownRequestType: ProtoAdapter.EnumConstantNotFoundException? = null
+    var unknownBrandId: ProtoAdapter.EnumConstantNotFoundException? = null
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         // An enum number with no matching constant, such as 99, is stored as an unknown varint
-        // field so re-encoding keeps it. requestType stays null in that case, so the required
-        // check below still throws.
+        // field so re-encoding keeps it. It is not rejected here, because a known number for the
+        // same tag, earlier or later in the message, still fills requestType. If none does, the
+        // required check below throws and names the number remembered here.
         1 -> try {
           requestType = TmnRequestType.ADAPTER.decode(reader)
         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+          unknownRequestType = e
           reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
         }
         2 -> transactionId = ProtoAdapter.STRING.decode(reader)
         3 -> try {
           brandId = TmnBrandId.ADAPTER.decode(reader)
         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+          unknownBrandId = e
           reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
         }
         // If a tag repeats, the last value read is the one kept.
@@ -87,13 +97,21 @@
         else -> reader.readUnknownField(tag)
       }
     }
-    // If any of the four fields is missing, including one left null by an unknown enum number,
-    // decode throws.
+    // If any of the four fields is still null, decode throws for the first one in this order. For
+    // the two enum fields the error says whether the field was missing or had an unknown number.
     return StartTmnPaymentInteraction(
-      requestType = requestType ?: throw missingRequiredFields(requestType, "requestType"),
+      requestType = requestType ?: throw unsetEnumField(
+        name = "requestType",
+        tag = 1,
+        unknownNumber = unknownRequestType,
+      ),
       transactionId = transactionId ?: throw missingRequiredFields(transactionId,
           "transactionId"),
-      brandId = brandId ?: throw missingRequiredFields(brandId, "brandId"),
+      brandId = brandId ?: throw unsetEnumField(
+        name = "brandId",
+        tag = 3,
+        unknownNumber = unknownBrandId,
+      ),
       amountAuthorized = amountAuthorized ?: throw missingRequiredFields(amountAuthorized,
           "amountAuthorized"),
       unknownFields = unknownFields
@@ -108,4 +126,24 @@
       value.copy(
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * Returns the exception for a required enum field that is still null after the last tag.
+   * [unknownNumber] is the failure from the enum's adapter if the field was sent with a number that
+   * has no constant, or null if the field was never sent. Both cases give an
+   * IllegalStateException, so callers can handle them alike.
+   */
+  private fun unsetEnumField(
+    name: String,
+    tag: Int,
+    unknownNumber: ProtoAdapter.EnumConstantNotFoundException?,
+  ): IllegalStateException {
+    if (unknownNumber == null) {
+      return missingRequiredFields(null, name)
+    }
+    return IllegalStateException(
+      "Required field $name (tag $tag) has unknown enum number ${unknownNumber.value}",
+      unknownNumber
+    )
+  }
 }
